The progress dialog's message is fixed when the dialog is created. Long operations that run through several stages cannot tell the user which stage they are in, such as "Uploading photo 2 of 5". Today the only option is to dismiss the dialog and show a new one, which flickers and creates a second fragment under the same tag.

It should be possible to change the message of a showing dialog, either to another string resource or to ready-made text. After a configuration change, the recreated dialog should show the latest message, not the original one.

Today the fragment reads its message once. In `onCreateDialog` it calls `getArguments().getInt(KEY_MESSAGE)`. If that id is greater than zero, it resolves the string through `getActivity().getString(messageId)` and passes it to `dialog.setMessage`. Nothing else in the class touches the message. The only way a caller can show different text is to dismiss this fragment and create another one through `newInstance`. The activity helpers that show these dialogs use `ProgressDialogFragment.TAG` for every instance, and the tests look the fragment up by that tag. Swapping instances therefore risks a moment with two fragments under one tag, or none, and the user sees the dialog close and reopen.

The class already says that the DialogFragment survives configuration changes and the ProgressDialog does not. The arguments bundle is the part that survives, because the fragment manager saves it with the fragment state. That decides where a changed message must live. If I only called `setMessage` on the live `ProgressDialog`, a rotation would rebuild the dialog from the original `KEY_MESSAGE` id. The user would see the stage text jump back to the initial message. So every change has to be written into the arguments as well as applied to the dialog if one exists.

I could keep the new message in a field on the fragment and save it in `onSaveInstanceState`. That duplicates what the arguments already do, and it adds a second source of truth that `onCreateDialog` would have to merge. The `listener` field is a warning here: it is a field, it is not in the arguments, and the comment above it admits that it is lost on recreation. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only replacing it through `setArguments` is restricted. So I write straight into that bundle.

Callers need two shapes of message. One is another string resource, which fits the existing id-based design. The other is text built at runtime with format arguments, such as a count of items. A resource id alone cannot express "2 of 5" without the caller formatting it first. So I offer two overloads of `setMessage`. The int one stores the id under the existing `KEY_MESSAGE` and removes any stored text. The `CharSequence` one stores the text under a new `KEY_MESSAGE_TEXT` key. `onCreateDialog` then gives the text precedence and falls back to the id rule it already has. Removing the text in the int overload matters. Otherwise a later switch back to a resource would be silently overridden by stale text after the next rotation.

`CharSequence` rather than `String` lets callers pass styled text. `Bundle.putCharSequence` keeps it as long as the spans are parcelable. `ProgressDialog.setMessage` already takes a `CharSequence`. Passing null to the text overload means no message. I route it to the int overload with 0, so the "missing or zero means none" rule stays in one place. Overload resolution is not ambiguous for a literal null, because null cannot be an `int`. A call with null picks the `CharSequence` version.

When the dialog is live, I resolve the string through `dialog.getContext()` rather than `getActivity()`. The dialog's context is always there while the dialog exists, whereas `getActivity()` can be null during a detach. For id 0 I pass null to `ProgressDialog.setMessage`, which clears the message view text. The cast of `getDialog()` to `ProgressDialog` is safe because `onCreateDialog` is the only place the dialog is built, and it builds a `ProgressDialog`. If `getDialog()` is null, the fragment has not yet created its dialog or has already dropped it. In that case only the arguments change, and the next `onCreateDialog` picks up the new value.

Here is an example. A caller shows the dialog with some message id M, then calls the text overload with "Uploading photo 2 of 5", then the device rotates. Today there is no way to make that call at all, and after the rotation `onCreateDialog` reads `KEY_MESSAGE` as M and shows M's string. With the change, the arguments hold M under `KEY_MESSAGE` and "Uploading photo 2 of 5" under `KEY_MESSAGE_TEXT`. `onCreateDialog` finds the text non-null and shows it, and M is ignored. If the caller then calls the int overload with 0, the text key is removed and `KEY_MESSAGE` becomes 0. Both the live dialog and any recreated one show no message.

Some comments become false and need mending. The title line in `onCreateDialog` currently says the same zero-id rule applies to the message below. That is no longer the whole story, since text now wins over the id. I give the message block its own comment. The comment on `new Bundle(2)` talks about holding "all three entries". A fourth entry can now appear later, so I reword it to make clear the bundle grows as needed. The class javadoc also gets a paragraph saying that the message can be changed while showing and survives recreation, because that is now part of the contract.

Nothing changes for existing callers. Both `newInstance` overloads take the same parameters and store the same keys. A fragment whose message is never changed has no `KEY_MESSAGE_TEXT`. `getCharSequence` then returns null, and `onCreateDialog` falls through to exactly the id check it has today. Titles, cancelability, the cancel button and its fixed label are untouched. The tags that the activity helpers and tests rely on stay the same, because this feature exists so that callers no longer need a second fragment under that tag.

Threading is the caller's concern. Both methods touch a view and must run on the main thread, and I say so in the javadoc. Background work that wants to report stages posts to the UI thread first, which it has to do for any view update anyway.

A test should pin down three things. First, after showing the fragment and calling the text overload, the dialog's message view shows that text. Second, after recreating the activity, the fragment found by `TAG` builds a dialog with the updated text, not the original id. Third, the int overload after a text update clears the stored text, so a recreated dialog shows the new resource. A further case should cover calling either overload before the dialog exists and check that the first `onCreateDialog` uses the updated value.

@@ -13,12 +13,17 @@
  * If configuration changes, the DialogFragment is automatically recreated, but the underlying
  * ProgressDialog is not.
  * </p>
+ * <p>
+ * The message can be changed while the dialog is showing. The latest message is kept in the
+ * arguments, so a recreated dialog shows it instead of the message it was first created with.
+ * </p>
  */
 public class ProgressDialogFragment extends DialogFragment {
   public static final String TAG = ProgressDialogFragment.class.getName();
 
   private static final String KEY_TITLE = TAG.concat(".KEY_TITLE");
   private static final String KEY_MESSAGE = TAG.concat(".KEY_MESSAGE");
+  private static final String KEY_MESSAGE_TEXT = TAG.concat(".KEY_MESSAGE_TEXT");
   private static final String KEY_CANCELABLE = TAG.concat(".KEY_CANCELABLE");
 
   /**
@@ -57,7 +62,8 @@
                                                    ProgressDialogListener progressDialogListener) {
     ProgressDialogFragment frag = new ProgressDialogFragment();
     frag.listener = progressDialogListener;
-    // 2 is only the initial capacity; the Bundle grows to hold all three entries.
+    // 2 is only the initial capacity; the Bundle grows to hold these three entries and a message
+    // text stored later.
     Bundle args = new Bundle(2);
     args.putInt(KEY_TITLE, titleId);
     args.putInt(KEY_MESSAGE, messageId);
@@ -74,10 +80,17 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog dialog = new ProgressDialog(getActivity());
     int titleId = getArguments().getInt(KEY_TITLE);
-    // A missing or zero id means no title. The same rule applies to the message below.
+    // A missing or zero id means no title.
     if (titleId > 0) { dialog.setTitle(titleId); }
+    // Message text set after creation wins over the message id. Without text, a missing or zero
+    // id means no message.
+    CharSequence messageText = getArguments().getCharSequence(KEY_MESSAGE_TEXT);
     int messageId = getArguments().getInt(KEY_MESSAGE);
-    if (messageId > 0) { dialog.setMessage(getActivity().getString(messageId)); }
+    if (messageText != null) {
+      dialog.setMessage(messageText);
+    } else if (messageId > 0) {
+      dialog.setMessage(getActivity().getString(messageId));
+    }
     dialog.setIndeterminate(true);
     // Both the dialog and the fragment are non-cancelable, so neither the back key nor an outside
     // touch closes it.
@@ -99,6 +112,42 @@
     return dialog;
   }
 
+  /**
+   * Replace the message with a string resource. The dialog is updated if it is showing, and the
+   * arguments are updated so that a recreated dialog shows the new message too. Call on the main
+   * thread.
+   *
+   * @param messageId the string resource id of the new message, or 0 for no message.
+   */
+  public void setMessage(int messageId) {
+    Bundle args = getArguments();
+    args.remove(KEY_MESSAGE_TEXT);
+    args.putInt(KEY_MESSAGE, messageId);
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog != null) {
+      dialog.setMessage(messageId > 0 ? dialog.getContext().getString(messageId) : null);
+    }
+  }
+
+  /**
+   * Replace the message with text, for example a string built with format arguments. The dialog
+   * is updated if it is showing, and the arguments are updated so that a recreated dialog shows
+   * the new message too. Call on the main thread.
+   *
+   * @param message the new message, or null for no message.
+   */
+  public void setMessage(CharSequence message) {
+    if (message == null) {
+      setMessage(0);
+      return;
+    }
+    getArguments().putCharSequence(KEY_MESSAGE_TEXT, message);
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog != null) {
+      dialog.setMessage(message);
+    }
+  }
+
   public interface ProgressDialogListener {
     void onProgressDialogCancelled();
   }
